Two of the tests that open a list while the server is unreachable, for device parameters and for the devices of a task, stop once a pull-up has left the list empty. Nothing there checks that the user can get out of that state, so a screen that never loads again would still pass. The patrol task test does pull down, but only counts rows. I want all three to show that a pull-down after the failed start brings exactly one first page, and that a recovered patrol task still opens its detail screen.

The three tests around a failed first page have the same start: the stub is seeded with extra rows, the screen opens while the server is unreachable, and a pull-up follows. All of them then assert a count of 0. Only the patrol task test goes further, by calling autoRefresh on the refresh layout and waiting until the list counts 10. The parameter test and the task device test end at the empty list.

That ending leaves a real gap. An empty list is the right answer to a pull-up after a failed first page, but it is also what a completely stuck screen shows. If the pull-up moved a page counter on, or left the refresh layout in a loading state, the user would be left with a blank screen, and these two tests would pass all the same. The assertion only becomes meaningful together with proof that the same screen can still load.

The task device case shows it with numbers. Task P3000 holds eleven lifts, and the patrol test already treats ten rows as a first page. Today the test sees 0 after the pull-up and finishes, whatever the screen would do next. With the recovery step, a correct screen goes from 0 to 10. A screen that had wrongly moved on to the second page would ask for the remainder and show 1 row, so the wait for 10 would never be satisfied and the test would fail.

The cure the code itself suggests is the step the patrol test has: find the SmartRefreshLayout, call autoRefresh, wait for ten rows. I could copy those two statements into the other two tests, but the expected page size would then stand in three places. I prefer one private method, pullDownToFirstPage, next to openFromHome, which takes the screen and does the whole step. It could live in DeviceTestSupport beside pullUp, but only these three tests need it here, and keeping it local leaves the shared helper class alone.

Waiting for ten is not quite enough by itself. waitUntil is satisfied the moment the condition holds, so a list that passes through ten on its way to eleven would be accepted. That can happen if the earlier pull-up's request answers late and its rows get appended behind the refreshed page. After the wait, the method therefore calls pause and asserts the count of 10 a second time. I am assuming pause gives pending work a chance to run, which is probably so given how it is used to get past the click guard; if it only moves the clock, the second check is weaker but does no harm.

The pause has another use in the patrol test. Counting rows says the adapter was filled, not that the rows work. I want to click the first recovered row and check that the intent it starts names TaskDetailActivity. The click comes straight after the pause inside the method, so the fast-click guard should not swallow it. I stop at the intent's component and do not build the detail screen, because this test is about the list recovering rather than about what the detail loads.

I considered putting the recovery in new tests and leaving the two existing ones as they are. That would repeat the seeding, the unreachable opening and the pull-up only to reach the same state, and the pull-down is most telling right after that pull-up. So I extend the existing methods. Their names end in StayEmpty, which would no longer describe them, so they take the ending LoadOnAPullDown that the patrol test already has. Anyone who selects these two tests by name has to use the new names.

No check is lost. Both screens are still required to count 0 after the pull-up, before any pull-down happens. In each test I hold the RecyclerView in a local variable, as the patrol test does, so the empty check reads the same in all three. The wait for the first page in the patrol test moves into the shared method with the same label and the same count.

Two things rest on code outside these tests and need checking when they run. The parameter and task detail layouts must use the id smart for their refresh layout; pullUp works on all three screens, so this is probably the case. The page size must also be ten on each screen. The seeding comments say that eleven lifts exceed a page for parameters and for task devices, which fits ten but does not prove it.

What the tests pin down in the end is a sequence: failed first load, pull-up that adds nothing, pull-down that brings ten rows and no more. For patrol tasks, a row of that page must also lead on to the detail screen. I leave out a further pull-up for the remaining rows, since that is ordinary paging and not recovery from a failed start.

@@ -95,6 +95,21 @@
         return DeviceTestSupport.openFromHome(home, entry, type);
     }
 
+    /**
+     * Pulls the screen's list down and checks that exactly one first page of ten rows is loaded.
+     * The caller seeds more rows than that, so a list that is stuck, or that goes on from a later
+     * page, does not settle on this count.
+     */
+    private void pullDownToFirstPage(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart)).autoRefresh();
+        waitUntil("the first page", () -> count(list) == 10);
+        // The wait ends as soon as ten rows are there. Counting again after a pause catches rows
+        // that an earlier pull-up would append late.
+        pause();
+        assertEquals(10, count(list));
+    }
+
     @Test
     public void parametersListDevicesAndFilterByType() throws Exception {
         ParameterManagerActivity parameters = openFromHome(R.id.ll_parameter_manager, ParameterManagerActivity.class);
@@ -121,7 +136,7 @@
     }
 
     @Test
-    public void parametersPulledUpAfterAFailedFirstPageStayEmpty() throws Exception {
+    public void parametersPulledUpAfterAFailedFirstPageLoadOnAPullDown() throws Exception {
         // Adds eleven lifts so the parameter list holds more than one page once the host is
         // reachable again.
         seedPages(server);
@@ -129,7 +144,11 @@
         // After a failed first page, a pull-up must not append a next page to the empty list, even
         // though the server now answers and holds more than a page; the count stays 0.
         pullUp(parameters);
-        assertEquals(0, count(parameters.findViewById(R.id.recycler)));
+        RecyclerView list = parameters.findViewById(R.id.recycler);
+        assertEquals(0, count(list));
+        // The empty list must not be a dead end: a pull-down starts over at the first page, as if
+        // neither the failure nor the pull-up had happened.
+        pullDownToFirstPage(parameters);
     }
 
     @Test
@@ -139,8 +158,13 @@
         RecyclerView list = tasks.findViewById(R.id.recycler);
         pullUp(tasks);
         assertEquals(0, count(list));
-        ((SmartRefreshLayout) tasks.findViewById(R.id.smart)).autoRefresh();
-        waitUntil("the first page", () -> count(list) == 10);
+        pullDownToFirstPage(tasks);
+        // The recovered rows must work as well as be counted, so the first one is clicked and has
+        // to open the task's detail. The pause at the end of the pull-down keeps the fast-click
+        // guard from swallowing this click.
+        item(list, 0).performClick();
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -219,14 +243,18 @@
     }
 
     @Test
-    public void taskDevicesPulledUpAfterAFailedFirstPageStayEmpty() throws Exception {
+    public void taskDevicesPulledUpAfterAFailedFirstPageLoadOnAPullDown() throws Exception {
         seedPages(server);
         // Built by hand because task P3000 exists only once seedPages has run; it holds all eleven
         // seeded lifts, which is more than one page of devices.
         Intent intent = new Intent(app, TaskDetailActivity.class).putExtra("type", 1).putExtra("task_id", "P3000");
         TaskDetailActivity task = openUnreachable(server, () -> Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get());
         pullUp(task);
-        assertEquals(0, count(task.findViewById(R.id.recycler)));
+        RecyclerView devices = task.findViewById(R.id.recycler);
+        assertEquals(0, count(devices));
+        // Ten of the eleven lifts make up the first page. Had the pull-up moved the screen on to
+        // the second page, the pull-down would bring only the one lift that is left.
+        pullDownToFirstPage(task);
     }
 
     @Test
